The settings screen repeats the same handling in several places. Loading personal data, saving a personal data field and changing the avatar each spell out what happens on a lost session, on a failure and on success. The personal data reply is stored by two separate copies of the same code, and the view wiring repeats long lookups line after line. A later fix to one copy can easily miss the others. Each of these rules should be written once in this screen, with no change to what the viewer sees: same texts, notices, errors, refreshes and button behaviour.

Three API callbacks in this screen end the same way. The personal data load, the personal field save and afterAvatarChange all first ask activity.recoverIfSessionLost(result) and stop if it says yes. Then they take result.data, or show result.errorMessage.orEmpty() through activity.showError when there is none. Only after that does each do its own work. The policy is identical, but it is written three times, with two different return labels and one plain return, so it takes a careful look to see that it is identical.

The second repetition sits inside the first. Both personal data callbacks pass email, phone, telegram and maxLink to normalizePersonalDataState, assign the outcome to personalData and call activity.refreshControls(). If a fifth contact ever arrives, or the normalisation takes another argument, both places have to move together, and one of them is buried inside a dialog button listener.

The third is plain view wiring. The checklist part of refresh consists almost entirely of activity.findViewById with a type argument, an id and a single property assignment. What matters there, namely which checklist value goes to which id, is at the far end of each line. The click listeners in the init block and the two identity texts have the same shape.

For the callbacks I want one private generic function, handleResult, which takes an ApiResult and a lambda for the delivered data. It keeps the present order: session recovery first, then the error, then the data. That order matters, because a lost session probably also arrives without data, and checking for the error first would show a message where the activity is meant to recover. afterAvatarChange already declares its parameter as ApiResult of ProfileAvatarSettingsResult. The two personal data calls hand their result to the same recoverIfSessionLost and read the same data and errorMessage, so they are probably ApiResult as well; the compiler settles that.

I considered moving this policy into the activity, since recoverIfSessionLost and showError live there. Other screens may well have the same need, but that would widen the change beyond this screen and require checking how each of them treats a failure. A private function here solves the repetition that I can point at, and it can move later without trouble if it proves useful elsewhere.

For the personal data I pass four nullable strings to applyPersonalData and not a result object. The load reply and the update reply may be different types: the save reads data.notes and the load does not. Asking for the four values avoids assuming a common type, and it mirrors the arguments that normalizePersonalDataState takes already.

One small order does shift. Today a successful save assigns personalData, shows data.notes and then refreshes the controls. Because storing and refreshing now belong together, the notice comes first, then the assignment and the refresh. The notice text comes from data.notes alone, so it does not depend on the stored state, and the notice still precedes the refresh. The viewer gets the same notice and the same final values.

The save callback also leaves the dialog builder. editPersonalField then only describes the dialog, and its positive button calls savePersonalField with the trimmed input. The trimming still happens when the button is pressed, as it does now, and the step sent is still field.step. The session check at the top of editPersonalField stays where it is.

As an example, take a failed save with no data and an errorMessage of "timeout", where recoverIfSessionLost returns false. The present callback shows the error "timeout" and returns, leaving personalData as it was. Under the new code handleResult shows "timeout" and never calls its lambda, so nothing is stored, no notice appears and no refresh runs. With a null errorMessage both versions pass an empty string to showError. If recoverIfSessionLost returns true, both stop before looking at the data.

For the views, three small functions are enough: showText, showIf and onClick. They look the view up by id at the time of the call, exactly as happens now, so I do not introduce stored view references or any new question about when the lookup runs. showText accepts a nullable CharSequence, which is what a TextView takes, and showIf still goes through visibleIf, so the hidden state of the fix buttons does not change. I leave the single isEnabled assignment alone, since a helper for one use would only add a name.

A personal row with a phone of "+7 900" shows "+7 900" before and after. A row whose value is null shows "—" in both cases, because the fallback stays at the call in refresh. For the checklist, a true notificationsFixVisible gives the fix button visibleIf(true) either way.

The init block has one more double statement, the editor listener of the developer fields. It compares actionId with EditorInfo.IME_ACTION_DONE twice, once to decide whether to save and once for its return value. Computing it once as done says that both are the same decision. For IME_ACTION_DONE it saves and returns true; for IME_ACTION_NEXT it does not save and returns false, in both forms. The listener is then attached to both fields in the same order as now.

Nothing outside has to change. MainActivity constructs the screen and calls onActivityResult, onBootstrap and refresh, and those signatures remain as they are. Everything new is private, and no import is needed because ApiResult, View and TextView are in use already. afterAvatarChange keeps its name, parameter and Unit result, so it can still be passed as a callback reference.

A test worth having would pin the callback policy for each of the three operations: a lost session shows no error and applies nothing, a failure shows its message or an empty one and leaves the rows alone, and a success applies its data once. For a save it should also check that the notice appears and the rows carry the returned values, and for an avatar change that the notice is followed by a bootstrap reload. Since this depends on the activity and ApiClient, it probably needs an instrumented setup or fakes; failing that, the same cases make a short manual check.

@@ -49,19 +49,19 @@
 
     init {
         personalFields.forEach { field ->
-            activity.findViewById<View>(field.rowId).setOnClickListener { editPersonalField(field) }
-        }
-        activity.findViewById<View>(R.id.avatarCard).setOnClickListener(::showAvatarMenu)
-        activity.findViewById<View>(R.id.statusChecklistNotificationsFixButton).setOnClickListener { system.requestNotifications() }
-        activity.findViewById<View>(R.id.statusChecklistBackgroundFixButton).setOnClickListener { system.requestBackgroundMode() }
+            onClick(field.rowId) { editPersonalField(field) }
+        }
+        onClick(R.id.avatarCard, ::showAvatarMenu)
+        onClick(R.id.statusChecklistNotificationsFixButton) { system.requestNotifications() }
+        onClick(R.id.statusChecklistBackgroundFixButton) { system.requestBackgroundMode() }
         developerToggle.setOnClickListener { showDeveloperTools(developerPanel.visibility != View.VISIBLE) }
         val saveOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) saveDeveloperFields()
-            actionId == EditorInfo.IME_ACTION_DONE
-        }
-        apiBaseUrlField.setOnEditorActionListener(saveOnDone)
-        participantField.setOnEditorActionListener(saveOnDone)
-        activity.findViewById<View>(R.id.simulatePushButton).setOnClickListener {
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) saveDeveloperFields()
+            done
+        }
+        listOf(apiBaseUrlField, participantField).forEach { it.setOnEditorActionListener(saveOnDone) }
+        onClick(R.id.simulatePushButton) {
             NotificationFactory.showInteractiveNotification(
                 activity,
                 PushPayload.sample(prefs.participantId, prefs.apiBaseUrl, prefs.hqUrl),
@@ -80,8 +80,8 @@
     private fun showIdentity() {
         val bootstrap = activity.bootstrap
         val identity = buildSettingsIdentityState(bootstrap?.viewerDisplayName, bootstrap?.viewerRole)
-        activity.findViewById<TextView>(R.id.settingsNicknameValue).text = identity.displayName
-        activity.findViewById<TextView>(R.id.settingsAccessLevelValue).text = identity.accessLevelText
+        showText(R.id.settingsNicknameValue, identity.displayName)
+        showText(R.id.settingsAccessLevelValue, identity.accessLevelText)
         avatarView.load(viewerAvatarUrl()) {
             placeholder(R.drawable.avatar_placeholder_background)
             error(R.drawable.avatar_placeholder_background)
@@ -97,27 +97,32 @@
             personalData.telegram,
             personalData.maxLink,
         )
-        activity.findViewById<TextView>(R.id.statusChecklistNotifications).text = checklist.notificationsText
-        activity.findViewById<View>(R.id.statusChecklistNotificationsFixButton).visibility = visibleIf(checklist.notificationsFixVisible)
-        activity.findViewById<TextView>(R.id.statusChecklistBackground).text = checklist.backgroundText
-        activity.findViewById<View>(R.id.statusChecklistBackgroundFixButton).visibility = visibleIf(checklist.backgroundFixVisible)
-        activity.findViewById<TextView>(R.id.statusChecklistPhone).text = checklist.phoneText
-        activity.findViewById<TextView>(R.id.statusChecklistTelegram).text = checklist.telegramText
-        activity.findViewById<TextView>(R.id.statusChecklistMax).text = checklist.maxText
+        showText(R.id.statusChecklistNotifications, checklist.notificationsText)
+        showIf(R.id.statusChecklistNotificationsFixButton, checklist.notificationsFixVisible)
+        showText(R.id.statusChecklistBackground, checklist.backgroundText)
+        showIf(R.id.statusChecklistBackgroundFixButton, checklist.backgroundFixVisible)
+        showText(R.id.statusChecklistPhone, checklist.phoneText)
+        showText(R.id.statusChecklistTelegram, checklist.telegramText)
+        showText(R.id.statusChecklistMax, checklist.maxText)
         val editable = canEditPersonalData(input.hasSessionToken)
         personalFields.forEach { field ->
             activity.findViewById<View>(field.rowId).isEnabled = editable
-            activity.findViewById<TextView>(field.valueId).text = field.value(personalData) ?: "—"
+            showText(field.valueId, field.value(personalData) ?: "—")
         }
     }
 
     private fun loadPersonalData() {
         ApiClient.loadViewerPersonalDataAsync(activity) { result ->
-            if (activity.recoverIfSessionLost(result)) return@loadViewerPersonalDataAsync
-            val data = result.data ?: return@loadViewerPersonalDataAsync activity.showError(result.errorMessage.orEmpty())
-            personalData = normalizePersonalDataState(data.email, data.phone, data.telegram, data.maxLink)
-            activity.refreshControls()
-        }
+            handleResult(result) { data ->
+                applyPersonalData(data.email, data.phone, data.telegram, data.maxLink)
+            }
+        }
+    }
+
+    /** Keeps the cabinet's answer, to a load or a save alike, and brings the rows and the checklist up to date. */
+    private fun applyPersonalData(email: String?, phone: String?, telegram: String?, maxLink: String?) {
+        personalData = normalizePersonalDataState(email, phone, telegram, maxLink)
+        activity.refreshControls()
     }
 
     private fun editPersonalField(field: PersonalField) {
@@ -126,17 +131,18 @@
         AlertDialog.Builder(activity)
             .setTitle(field.label)
             .setView(input)
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                ApiClient.updateViewerPersonalDataAsync(activity, field.step, input.text.toString().trim()) { result ->
-                    if (activity.recoverIfSessionLost(result)) return@updateViewerPersonalDataAsync
-                    val data = result.data ?: return@updateViewerPersonalDataAsync activity.showError(result.errorMessage.orEmpty())
-                    personalData = normalizePersonalDataState(data.email, data.phone, data.telegram, data.maxLink)
-                    activity.showNotice(data.notes)
-                    activity.refreshControls()
-                }
-            }
+            .setPositiveButton(R.string.common_save) { _, _ -> savePersonalField(field, input.text.toString().trim()) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    private fun savePersonalField(field: PersonalField, value: String) {
+        ApiClient.updateViewerPersonalDataAsync(activity, field.step, value) { result ->
+            handleResult(result) { data ->
+                activity.showNotice(data.notes)
+                applyPersonalData(data.email, data.phone, data.telegram, data.maxLink)
+            }
+        }
     }
 
     private fun viewerAvatarUrl(): String? = activity.bootstrap?.let { it.viewerAvatarUrl ?: it.viewerChatAvatarUrl }
@@ -168,10 +174,10 @@
 
     /** The bootstrap is reloaded, so the preview and everything else showing the viewer follow. */
     private fun afterAvatarChange(result: ApiResult<ProfileAvatarSettingsResult>) {
-        if (activity.recoverIfSessionLost(result)) return
-        val data = result.data ?: return activity.showError(result.errorMessage.orEmpty())
-        activity.showNotice(data.notes)
-        activity.loadBootstrap()
+        handleResult(result) { data ->
+            activity.showNotice(data.notes)
+            activity.loadBootstrap()
+        }
     }
 
     private fun showDeveloperTools(visible: Boolean) {
@@ -192,6 +198,28 @@
         activity.refreshControls()
     }
 
+    /**
+     * The common end of this screen's API calls: a lost session is left to the activity's recovery,
+     * a failure is shown as an error, and only an answer with data reaches [onData].
+     */
+    private fun <T : Any> handleResult(result: ApiResult<T>, onData: (T) -> Unit) {
+        if (activity.recoverIfSessionLost(result)) return
+        val data = result.data ?: return activity.showError(result.errorMessage.orEmpty())
+        onData(data)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showIf(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = visibleIf(visible)
+    }
+
+    private fun onClick(viewId: Int, action: (View) -> Unit) {
+        activity.findViewById<View>(viewId).setOnClickListener(action)
+    }
+
     companion object {
         const val REQUEST_AVATAR_IMAGE = 7101
     }
